The numeric format check for integer and decimal responses looks at only one comparison in a response rule set: the last leaf of the condition tree. If a rule set compares an INTEGER response with "abc" and then compares some other response, the bad value passes without a fault. The check is also skipped when that last leaf names no response, even if earlier leaves do. Every comparison in the condition tree that names a numeric response should have its value checked. The existing fault messages and the missing-response check should stay as they are.

Today performValidation takes a single name from the operator tree through getResponseNameFromLogicalOperator. Because each element overwrites the result, that name belongs to the last leaf. It then calls validateNumericResponseItemFormat with the whole responseConditions array and that name. Inside, the value comes from getResponseValueFromLogicalOperator, which uses the same overwrite-and-descend traversal, so it is the VALUE of the same last leaf. The format check therefore sees exactly one pairing of name and value per rule set, and it runs only when that last name is non-empty.

That is the gap. A condition tree often holds several comparisons joined by logical operators, and each one can compare a different response. A non-numeric literal in any comparison but the last is never parsed. A rule set whose final leaf has no RESPONSE_NAME gets no format checking at all.

I want a walk over the tree that visits every leaf. It has the same shape as the two existing traversals: recurse into OPERATORS where it is present, otherwise read the leaf. But it acts on each leaf instead of overwriting a single result. For each leaf with a non-empty RESPONSE_NAME, it reads that leaf's own VALUE and hands both to the existing format check. Then validateNumericResponseItemFormat no longer has to pull the value from the tree. It takes the name and value directly, and the rest of its body stays the same: findResponseType with its exact-case match, the BigInteger and BigDecimal parses, and the two fault messages. The new walk has to be a separate method, called before the name lookup. Calling it inside the existing if would keep the dependence on the last leaf having a name.

I thought about reusing getResponseNameFromLogicalOperator and getResponseValueFromLogicalOperator with arrays of one leaf each. That is awkward and still needs a loop over leaves, so a direct walk is clearer. I also keep the missing-response logic untouched. The existence check and the fallback to response actions still use the last-leaf name. Widening that would change which "not found" faults appear, and this task does not ask for that. getResponseValueFromLogicalOperator is left in place even though it is no longer called from here.

Fault order stays compatible. The format faults for a rule set are still added before any missing-name fault for that rule set. Within the walk they follow tree order, so the last leaf's fault, the only one raised today, comes last among them. A response type that findResponseType does not resolve still yields null. Null equals neither ResponseType.INTEGER.toString() nor DECIMAL, so no fault is added, which matches the old early stop. I update the comment there to say this instead of referring to the last leaf. Leaves without a name are skipped, and a leaf with a null value is skipped by the existing null checks.

Take two example leaves. The first names "count", an INTEGER response, with value "abc". The second names "label", a response with some other type, with value "x". Today the name is "label", its type matches neither numeric branch, and no format fault is raised. With the walk, the first leaf produces "The Integer type response variable 'count' contain non-digit or non-integer value: 'abc' in response condition." and the second produces nothing. Now take a single leaf naming "score", a DECIMAL response, with value "1.2.3". It gives the same Decimal fault before and after the change.

A test should cover several cases. Nested OPERATORS whose inner leaves hold a bad integer value should raise a fault. A tree whose last leaf is unnamed but whose earlier leaf has a bad decimal value should also raise one. Two bad leaves should give two faults in tree order. A valid tree should still give an empty array. The missing-name fault should still appear for an unknown last-leaf name, after any format faults.

The comment in performValidation saying that format checks never apply to names taken from response actions is still true, and I reword it to mention every named leaf. The doc comment on validateNumericResponseItemFormat talks about parsing a set of response conditions, which is no longer accurate, so I rewrite it to describe checking one comparison.

@@ -115,11 +115,11 @@
             ContentNode[] responseConditions = (ContentNode[]) responseProcess.getAttribute(AttributeKey.RESPONSE_CONDITIONS);
             boolean isFound = false;
             boolean errorReported = false;
-            // Numeric format checks run only for a name found in the operator tree, never for one
+            // Numeric format checks cover every named leaf of the operator tree, never a name
             // taken from the response actions.
+            validateNumericOperatorValues(itemResponses, faults, responseConditions);
             String responseName = getResponseNameFromLogicalOperator(responseConditions);
             if (!StringUtil.isEmpty(responseName)) {
-                validateNumericResponseItemFormat(itemResponses, faults, responseConditions, responseName);
                 isFound = findResponse(itemResponses, responseName);
                 if (!isFound) {
                 	// Marks the fault as already raised so the response-action fallback below is
@@ -169,24 +169,19 @@
     }
 
     /**
-     * A guardian against non-numeric response variable values. Parse a set
-     * of response_condition, find a corresponding integer or decimal variable value, if any.
+     * A guardian against non-numeric response variable values. Checks the value of one
+     * comparison against the type of the integer or decimal response it names, if any.
      */
     private static void validateNumericResponseItemFormat(
         ContentNode[] itemResponses,
         List<NodeFault> faults,
-        ContentNode[] responseConditions,
-        String responseName) {
+        String responseName,
+        String responseValue) {
 
         // Names are matched exactly here, while findResponse ignores case, so a name that differs
         // from its response only in case passes the existence check but skips this format check.
         String responseType = findResponseType(itemResponses, responseName);
-        String responseValue = null;
-        // Without a response type, validation stops at this level.
-        if (responseType != null) {
-            // The value comes from the last leaf operator, the same traversal that chose the name.
-            responseValue = getResponseValueFromLogicalOperator(responseConditions);
-        }
+        // Without a response type neither numeric branch matches, so validation stops here.
         if (responseValue != null &&
             ResponseType.INTEGER.toString().equals(responseType)) {
             try {
@@ -246,4 +241,26 @@
         }
         return responseType;
     }
+
+    /**
+     * Walks the operator tree, descending into OPERATORS children, and checks the VALUE of every
+     * leaf that names a response, so each comparison is validated and not only the last one.
+     */
+    private static void validateNumericOperatorValues(
+        ContentNode[] itemResponses,
+        List<NodeFault> faults,
+        ContentNode[] operators) {
+        for (ContentNode operator : operators) {
+            ContentNode[] logicalOperators = (ContentNode[]) operator.getAttribute(AttributeKey.OPERATORS);
+            if (logicalOperators != null) {
+                validateNumericOperatorValues(itemResponses, faults, logicalOperators);
+            } else {
+                String responseName = (String)operator.getAttribute(AttributeKey.RESPONSE_NAME);
+                if (!StringUtil.isEmpty(responseName)) {
+                    validateNumericResponseItemFormat(itemResponses, faults, responseName,
+                        (String)operator.getAttribute(AttributeKey.VALUE));
+                }
+            }
+        }
+    }
  }
